When the server answers the category request with success false, getBackType shows msg as a toast and returns data as if nothing had happened. If msg is absent, the rejection leaves no trace. A screen should be able to react to a rejected reply itself, with the whole reply at hand and without the toast. Callers that don't ask for this must see no change.

After deferred.await(), getBackType looks at body.success only to decide whether to show a toast. It then returns body?.data whether the reply was accepted or rejected. The caller therefore receives an ArrayList or null and nothing else. A null may mean that body itself was null, or that the server rejected the request and sent no data. The toast is the only sign of a rejection, it is meant for the user rather than for the code, and it depends on msg being present.

Two replies show the gap. With success false, msg "busy" and data null, the present lines show "busy" and return null, so a screen that wants to put the message into its own layout cannot get at it. With success false, msg null and data an empty list, nothing is shown and the empty list comes back, exactly as it would for an accepted reply with no categories. With a handler passed in, the first reply goes to the handler, no toast appears and null is still returned. The second reply also reaches the handler, which can see that success is false, and the empty list is still returned.

I add an optional parameter, onRejected, which takes the BaseResponse itself. A boolean that only silences the toast would be smaller, but it would leave the caller even less informed than today. Passing only msg would be weaker too, because a handler would then have to work with a possibly missing text and could not inspect the data that came with it. Returning the whole BaseResponse instead of the list would break the present return type. BackpackDetailActivity calls getBackType() without arguments inside with(BackTypeFetcher()), so the parameter has to default to null, and that default has to keep the toast.

The handler replaces the toast instead of running beside it, since a screen that presents the rejection itself would otherwise show it twice. It is called even when msg is null, because that is the case in which the rejection goes unnoticed today. It is not called when body is null: there is no reply to hand over then, and the check on body already separates that case. The handler runs before the return, at the point where the toast is shown now, so an exception thrown by it reaches the caller of getBackType. The comment above the success check describes only the toast, so it has to mention both outcomes.

A test should pin down four cases. A rejected reply with a handler calls it once with that same reply, shows no toast and still returns data. A rejected reply whose msg is null also reaches the handler. A rejected reply without a handler shows msg as before. An accepted reply, like a null body, never calls the handler.

@@ -23,7 +23,17 @@
 
 internal class BackTypeFetcher {
 
-	suspend fun CoroutineScope.getBackType(): ArrayList<BackTypeEntity>? {
+	/**
+	 * Fetches the object categories and returns the data of the reply.
+	 *
+	 * @param onRejected called with the whole reply when the server answers with success false,
+	 * whether or not the reply carries a msg. It takes the place of the toast that is shown by
+	 * default, and it runs before this function returns. It is not called when there is no reply
+	 * to hand over. The data of a rejected reply is returned in either case.
+	 */
+	suspend fun CoroutineScope.getBackType(
+		onRejected: ((BaseResponse<ArrayList<BackTypeEntity>>) -> Unit)? = null
+	): ArrayList<BackTypeEntity>? {
 		val builder = "seal-live-userext/userbag/getObjectCategory".http()
 
 
@@ -98,10 +108,16 @@
 		val body = deferred.await()
 
 		if (body != null) {
-			// A reply with success false still returns its data, but first shows msg as a toast if
-			// msg is present.
+			// A reply with success false still returns its data. Before that, the reply goes to
+			// onRejected if the caller passed one; otherwise msg is shown as a toast if msg is
+			// present.
 			if (!body.success) {
-				body.msg?.let { showToast(it) }
+				if (onRejected != null) {
+					// Called even without a msg, so that no rejection goes unnoticed
+					onRejected(body)
+				} else {
+					body.msg?.let { showToast(it) }
+				}
 			}
 		}
 		return body?.data
